When a ListSection has no type, this adapter fails badly. Serializing leaves the JsonWriter stuck inside a half-opened object. Deserializing reports only "type cannot be null", with no hint of where in the document the bad section is. Both failures should be clean and easy to locate.

In `write`, the adapter calls `out.beginObject()` and `out.name("type")` before it checks `value.type`. When the type is null, the IOException is thrown with the writer already inside an object. The "{" has been emitted and a name is pending. A caller that catches the exception cannot go on using that writer, and whatever it was building is corrupt. The comment above the check admits this. In `read`, the check runs after `in.endObject()`. The message is the bare "type cannot be null", so in a large response with many sections there is no way to tell which one lacked the key.

On the write side I want to validate before writing anything. I read `value.type` first, throw if it is null, and only then open the object and write the name and value. The output for valid sections is byte-for-byte the same. The comment that describes the half-open state becomes false, so I replace it. On the read side, `JsonReader.getPath()` is already on the type this file uses. I take the path just before `in.beginObject()`. Taking it after `endObject()` would probably point past the object, because the parent's index has already moved on, so that spot is wrong. I keep the check itself after `endObject()`, so the whole object is still consumed before the throw, as the existing comment says.

For `{"title":"a"}` read at the top level, today the error is "type cannot be null". It becomes "ListSection at $ has no type; the \"type\" key is missing or null". If the same object sits under a field named section, the path should read "$.section". A `ListSection` whose type is null currently leaves the writer holding an open "{"; it will now throw "ListSection type cannot be null when writing" with nothing written. Null sections, non-object input and unknown keys behave as before.

Tests should check three things. A failed write leaves the writer's output empty. The read message contains the expected path for both a top-level object and a nested one. Valid sections still round-trip unchanged.

@@ -60,14 +60,14 @@
             return;
         }
 
+        // The type is checked before anything is written, so a section without a type leaves the
+        // writer untouched instead of inside a half-written object.
+        String mType = value.type;
+        if (mType == null) {
+            throw new IOException("ListSection type cannot be null when writing");
+        }
         out.beginObject();
         out.name("type");
-        String mType = value.type;
-        // This check runs after beginObject and the type name have been written, so on failure the
-        // writer is left inside an open object.
-        if (mType == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(out, mType);
 
         // Null lists and strings are written as null values; with serializeNulls off, JsonWriter
@@ -129,6 +129,8 @@
             in.skipValue();
             return null;
         }
+        // Remember where the object starts so a missing type can be reported with its location.
+        String path = in.getPath();
         in.beginObject();
         ListSection listSection = new ListSection();
         while (in.hasNext()) {
@@ -166,7 +168,7 @@
         // The check runs only after endObject, so the whole object has been consumed when the
         // exception is thrown.
         if (listSection.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException("ListSection at " + path + " has no type; the \"type\" key is missing or null");
         }
         return listSection;
     }
